The Constraints builder can set only the required network type and the battery-not-low flag. To get a charging, device-idle or storage-not-low requirement, content URI triggers, or either trigger delay into a built instance, callers must assign the builder's public fields by hand or change the instance afterwards with its setters. That is awkward and breaks the chained style the builder otherwise offers. Every field that build copies should have a chaining setter on the builder. The comments that describe the builder and the triggers sharing need to match this.

The Builder nested in Constraints holds eight public fields: the four flags, the required network type, a ContentUriTriggers object and two long delays that start at -1. Its build method passes the builder to the Constraints(Builder) constructor, which copies all eight values into the new instance. Only two of those fields can be set through a method, setRequiredNetworkType and setBatteryNotLow, and both return the builder so calls can be chained. The Builder's own comment says as much: the other public fields keep their defaults unless assigned directly.

So building anything beyond network and battery means leaving the chained style. A caller who wants a charging requirement has to keep the builder in a local, write builder.mCharging = true, and only then call build. The other route is to build first and then call setCharging on the instance, which defeats the point of a builder. For the delays and the triggers it is the same. The build path already copies these fields, so the gap is not in what a Constraints can hold. It is only that the builder has no way to fill them fluently.

The plan is to give the Builder one chaining setter for each of the six fields that lack one: setCharging, setDeviceIdle, setStorageNotLow, setContentUriTriggers, setTriggerContentUpdateDelay and setTriggerMaxContentDelay. Each assigns its field and returns this, exactly like the two existing builder setters. The names mirror the instance setters on Constraints, which already use these exact names and parameter types. A caller who knows one side of the class therefore knows the other. It also keeps the two existing builder methods, setRequiredNetworkType and setBatteryNotLow, in the same family, since they too share their names with the instance setters.

I considered names like setRequiresCharging, which read more like a requirement. But the instance setters and the getters isCharging and isDeviceIdle already fix the vocabulary of this class, and mixing two naming schemes in one file would be worse than any gain in wording. I also considered one setter taking all four flags at once. That would be a positional list of four booleans, easy to get wrong, and unlike anything else in the class.

For the delays, I keep the parameter a plain long, as in setTriggerContentUpdateDelay(long j) on the instance. Nothing in the class says what unit the values are in, and I will not invent a conversion the rest of the program may not expect. The builder setters accept any value, negative ones included, just as the instance setters do. -1 is the default and reads as "not set", so a caller who wants to undo an earlier call can pass -1 again. Adding a range check only on the builder would make the two entry points disagree about which values are legal.

The triggers setter replaces the builder's mContentUriTriggers reference. It accepts null the same way Constraints.setContentUriTriggers and setRequiredNetworkType already do. A null there would later fail in hasContentUriTriggers, equals and hashCode, but that is true today of direct field assignment too. Guarding it belongs to a separate change about both setters, not to this one.

There is a subtlety in how the Builder constructor handles triggers. It stores builder.mContentUriTriggers itself, not a copy, and the existing comment says later changes to it through the builder show up in the built instance. Once the builder has setContentUriTriggers, that wording becomes misleading. Changes made to the object the builder held at build time are still shared. But calling setContentUriTriggers on the builder after build only swaps the builder's reference; the earlier instance keeps the old object. So I reword that comment to say exactly this. I also rewrite the Builder's class comment, which would otherwise claim that only network and battery have setters. The file's header line about what Builder does gets the same update.

As an example, take new Builder().setCharging(true).setTriggerContentUpdateDelay(500).build(). Today this does not compile, because Builder has no setCharging or setTriggerContentUpdateDelay. The caller must write builder.mCharging = true and builder.mTriggerContentUpdateDelay = 500 before build. With the new setters, the chain compiles and the result has isCharging() true and getTriggerContentUpdateDelay() 500. getTriggerMaxContentDelay() stays -1, the network type stays NOT_REQUIRED and the other flags stay false. It equals an instance built by the old field-assignment route, because equals compares the same eight fields and both routes put the same values in them.

A second example: new Builder().build() with no setter calls still yields the same values as EMPTY, with network NOT_REQUIRED, all flags false, both delays -1 and an empty triggers object. Nothing about defaults moves. The new methods only write fields when they are called, and build and the Builder constructor stay as they are. Existing chains like new Builder().setRequiredNetworkType(t).setBatteryNotLow(true).build() give exactly what they give today.

No other member needs to change. equals and hashCode already cover all eight fields, and the getters already expose them. The public builder fields stay public, so code that assigns them directly keeps working. The copy constructor Constraints(Constraints) still leaves the delays at their defaults. That is a separate question about copying, and this change does not touch it.

A test should build through each new setter and check the matching getter on the result: isCharging, isDeviceIdle, isStorageNotLow, getContentUriTriggers returning the very object passed in, and both delay getters. It should check that each setter returns the same builder, so chains work. It should compare an instance built with all eight setters against one built by assigning the builder fields directly, for both equals and hashCode. It should confirm that an untouched builder still builds something equal to EMPTY. Finally, it should pin the triggers behaviour: build, then call setContentUriTriggers on the builder with a new object, and the first instance still returns the original object.

@@ -1,8 +1,8 @@
 /*
  * Holds the conditions under which work may run: a required network type, four device-state flags,
- * content URI triggers and two trigger delays. Builder collects values and build copies them into
- * a new instance. The public setters change an existing one. equals and hashCode cover all eight
- * fields, the triggers through their own equals and hashCode.
+ * content URI triggers and two trigger delays. Builder has a chaining setter for each of the eight
+ * fields and build copies them into a new instance. The public setters change an existing one.
+ * equals and hashCode cover all eight fields, the triggers through their own equals and hashCode.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     public long mTriggerMaxContentDelay = -1;
 
     /**
-     * Only network type and battery have setter methods here. The other public fields keep their
-     * defaults unless assigned directly.
+     * Every field has a chaining setter named after the matching setter on Constraints. Fields that
+     * are never set keep their defaults: network NOT_REQUIRED, all flags false, both delays -1 and
+     * an empty triggers object. The public fields can still be assigned directly.
      */
     public static final class Builder {
         public boolean mBatteryNotLow = false;
@@ -47,8 +48,48 @@
             return this;
         }
 
+        public Builder setCharging(boolean z) {
+            this.mCharging = z;
+            return this;
+        }
+
+        public Builder setDeviceIdle(boolean z) {
+            this.mDeviceIdle = z;
+            return this;
+        }
+
         public Builder setBatteryNotLow(boolean z) {
             this.mBatteryNotLow = z;
+            return this;
+        }
+
+        public Builder setStorageNotLow(boolean z) {
+            this.mStorageNotLow = z;
+            return this;
+        }
+
+        /**
+         * Replaces the builder's triggers object. The built instance keeps whichever object the
+         * builder holds when build is called.
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.mContentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Any value is accepted, as with the setter on Constraints. Passing -1 restores the default.
+         */
+        public Builder setTriggerContentUpdateDelay(long j) {
+            this.mTriggerContentUpdateDelay = j;
+            return this;
+        }
+
+        /**
+         * Any value is accepted, as with the setter on Constraints. Passing -1 restores the default.
+         */
+        public Builder setTriggerMaxContentDelay(long j) {
+            this.mTriggerMaxContentDelay = j;
             return this;
         }
     }
@@ -130,8 +171,9 @@
     }
 
     /**
-     * The first triggers assignment is replaced a few lines down. The instance keeps the builder's
-     * own triggers object, so later changes to it through the builder show here too.
+     * The first triggers assignment is replaced a few lines down. The instance keeps the triggers
+     * object the builder holds at this point, so later changes made to that object show here too.
+     * Calling setContentUriTriggers on the builder afterwards only changes what later builds get.
      */
     public Constraints(Builder builder) {
         this.contentUriTriggers = new ContentUriTriggers();
